The timing-building part of MotionSpec.fromAnimators is hard to read. It looks up the property name twice and copies every getter into a temporary first. It also writes repeat defaults that are overwritten a few lines later, and the platform-interpolator mapping sits inline in the loop. I want this simplified so the loop shows only what goes into each spec. The results for every animator must stay exactly the same.

Inside the loop of fromAnimators, each ObjectAnimator first has its property name and holders stored in propertyValues. Then it calls o.getPropertyName() a second time into timingName, although the result is the same string as propertyName. It copies getStartDelay, getDuration and getInterpolator into locals and runs a three-branch instanceof chain that swaps the interpolator. Then it builds an AnimationTiming. There it sets repeatCount to 0 and repeatMode to 1, with a comment admitting both are overwritten, and then sets them again from getRepeatCount and getRepeatMode. About half of that block is noise, and the interpolator rule, which is the one real policy here, is buried in the middle of it.

I move the interpolator rule into a small private static helper that takes the animator's TimeInterpolator and returns the curve to use. Then the loop can fill the AnimationTiming straight from the getters: delay, duration, the mapped interpolator, repeat count and repeat mode, keyed by propertyName. The dead defaults and their comment go away, and so does the duplicate name lookup. I keep the PropertyValuesHolder[] holders local as it is, because the import relies on it and that part is already clear. I considered a bigger helper that builds the whole AnimationTiming. But the timing fields already read clearly once the temporaries are gone, and pulling the interpolator mapping out on its own gives it a name and a doc comment, where its two special cases are documented.

Behaviour must stay identical. The getters run in the same order as before: start delay, duration, interpolator, repeat count, repeat mode. The helper keeps the conditions exactly: AccelerateDecelerateInterpolator or null gives fastOutSlowInInterpolator, AccelerateInterpolator gives fastOutLinearInInterpolator, DecelerateInterpolator gives linearOutSlowInInterpolator, and anything else comes back unchanged. The null check stays together with the AccelerateDecelerate case, so a null interpolator still gets the fast-out-slow-in curve. The non-ObjectAnimator branch and its IllegalArgumentException message stay as they are, so the exception reaches fromResource and turns into a logged null as before. The comments about the null case and unlisted types move into the helper's javadoc, so nothing in them becomes false.

Take an ObjectAnimator on "opacity" with start delay 30, duration 150, an AccelerateInterpolator, repeat count 0 and repeat mode 1. The current lines store under "opacity" a timing with delay 30, duration 150, fastOutLinearInInterpolator, repeatCount 0 and repeatMode 1. The new lines store the same values under the same key. The same animator with a LinearInterpolator keeps that LinearInterpolator instance under both versions.

Existing tests should pass unchanged: the delay of 30 read for "opacity" from the FAB show spec, the fade_in/fade_out hash equality, and the throw for a non-ObjectAnimator entry. A useful addition is a test that builds single-animator lists with null, AccelerateDecelerate, Accelerate, Decelerate and Linear interpolators. It would assert the resulting curve for each and pin down the mapping now held in one place.

@@ -69,31 +69,13 @@
         String propertyName = o.getPropertyName();
         PropertyValuesHolder[] holders = o.getValues();
         spec.propertyValues.put(propertyName, holders);
-        String timingName = o.getPropertyName();
-        long startDelay = o.getStartDelay();
-        long duration = o.getDuration();
-        TimeInterpolator interpolator = o.getInterpolator();
-        // Platform interpolators are swapped for their curve-based counterparts.
-        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-          // A null interpolator gets the same fast-out-slow-in curve as AccelerateDecelerate. Any
-          // interpolator type not listed here is kept as it is.
-          interpolator = InterpolationUtils.fastOutSlowInInterpolator;
-        } else if (interpolator instanceof AccelerateInterpolator) {
-          interpolator = InterpolationUtils.fastOutLinearInInterpolator;
-        } else if (interpolator instanceof DecelerateInterpolator) {
-          interpolator = InterpolationUtils.linearOutSlowInInterpolator;
-        }
         AnimationTiming timing = new AnimationTiming();
-        // These defaults are overwritten a few lines below by the animator's own repeat count and
-        // mode.
-        timing.repeatCount = 0;
-        timing.repeatMode = 1;
-        timing.delay = startDelay;
-        timing.duration = duration;
-        timing.interpolator = interpolator;
+        timing.delay = o.getStartDelay();
+        timing.duration = o.getDuration();
+        timing.interpolator = curveFor(o.getInterpolator());
         timing.repeatCount = o.getRepeatCount();
         timing.repeatMode = o.getRepeatMode();
-        spec.timings.put(timingName, timing);
+        spec.timings.put(propertyName, timing);
       } else {
         String message = "Animator must be an ObjectAnimator: " + animator;
         throw new IllegalArgumentException(message);
@@ -118,4 +100,20 @@
     // The identity hash lets separate instances with equal timings be told apart in logs.
     return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + timings + "}\n";
   }
+
+  /**
+   * Swaps platform interpolators for their curve-based counterparts. A null interpolator gets the
+   * same fast-out-slow-in curve as AccelerateDecelerate. Any interpolator type not listed here is
+   * returned as it is.
+   */
+  private static TimeInterpolator curveFor(TimeInterpolator interpolator) {
+    if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+      return InterpolationUtils.fastOutSlowInInterpolator;
+    } else if (interpolator instanceof AccelerateInterpolator) {
+      return InterpolationUtils.fastOutLinearInInterpolator;
+    } else if (interpolator instanceof DecelerateInterpolator) {
+      return InterpolationUtils.linearOutSlowInInterpolator;
+    }
+    return interpolator;
+  }
 }
